When the receipt call goes wrong in ways that are not a SOAP fault, callers get a confusing result. A bad or scheme-less endpoint URL produces a NullPointerException. A reply that lacks the expected response element quietly comes back as null. A fault whose detail starts with whitespace surfaces as a ClassCastException instead of the fault. An https endpoint also loses its query string. These failures should instead raise a clear, catchable exception that says what was wrong, so callers can tell a broken exchange from a real service fault. Replies that are genuinely empty should still return null.

Every receipt call goes through createTransport, and right now that method has three ways to hand back something unusable. It wraps the URI parse in a try block whose URISyntaxException handler is empty, so a URL with a space in it leaves ret at null and returns null. execute then takes that result straight into `__httpTransport.debug = enableLogging;`, and the caller gets a NullPointerException with nothing pointing at the URL. A URL that parses but has no scheme, such as a bare "RecieptService", makes uri.getScheme() null. The equalsIgnoreCase call on it then throws a NullPointerException from inside createTransport. Any scheme other than https is passed to HttpTransportSE, so a typo like "htp" or an ftp URL gets as far as the network layer before it fails in some unrelated way.

The https branch also has a quieter flaw. It rebuilds the endpoint from host, port and uri.getPath(), so a query string on the configured URL is dropped. The http branch hands over the whole URL and keeps it. The same service address therefore behaves differently depending only on the scheme.

The reply side has the same habit of failing silently or obscurely. getResult returns null whenever neither the reply's name nor a child property's name matches the result name, whether the body is a SoapPrimitive or a SoapObject. Reciept casts that null to EZLING_WS_RES_ENV and returns it. The caller cannot tell "the server sent nothing useful" from "the server sent a nil result". When bodyIn is null, execute sees that it is not a SoapFault and hands it to ProcessResult. getResult then casts it to SoapObject, gets null, and throws a NullPointerException on hasProperty. Any other body type fails the SoapObject cast with a ClassCastException.

Finally, convertToException casts fault.detail.getChild(0) to Element outside its try block. A detail whose first child is a text node, which is probably what a pretty-printed fault produces, makes that cast throw. The real fault is then lost behind a ClassCastException. The method also only ever looks at that first child, so a RecieptFault entry that is not first is never found.

What these share is that the exchange failed and the caller gets either a misleading null or a runtime exception that says nothing about the exchange. I want one checked exception type for "the endpoint or the reply is not usable", separate from the SOAP-fault exceptions. I will add it as a public static nested class, RecieptProtocolException, extending Exception with message and message-plus-cause constructors. Nesting it keeps it alongside the one client that throws it, and its name follows the class's existing spelling so it sits next to RecieptFault.

I considered making createTransport keep its null return and adding a null check in execute. That would only fix the first crash, and the reason for the failure would still be lost. It is better for createTransport to throw with the URL in the message. So its signature gains `throws RecieptProtocolException`. execute already declares `throws Exception`, so that caller needs no change. An overriding subclass that throws nothing stays legal. I also considered an unchecked exception to leave the signature alone. But every other failure this client reports is checked, and a caller catching Exception around Reciept already handles it. I will add a short comment at the createTransport call in execute saying the transport can no longer be null there.

In createTransport itself, the order of checks is: null URL, parse failure (wrapped, with the original exception as cause), missing scheme, then the scheme branches. Only the https branch uses uri.getHost(), so only there do I demand a host. An http URL whose host java.net.URI cannot extract, for example one with an underscore in the hostname, is passed through to HttpTransportSE as today and does not become newly rejected. The https branch appends "?" plus getRawQuery() to the path when a query exists. It keeps getPath() for the path, as now, and the 443 default is untouched. Anything that is neither http nor https now throws before a transport is built. The Javadoc on createTransport and on the url field is updated to match.

For getResult I keep the existing structure and the existing null-on-nil case. If the SoapObject has a property named resultName but its value is null, that is a real empty answer and still returns null. What changes is the no-match paths and the bad inputs:
- A null source throws "Expected <name> in the reply but the reply has no body".
- A primitive with the wrong name throws with the name it found.
- A SoapObject that neither has the child nor carries the name throws "Expected <name> in the reply but found <its name>".
- A source that is neither kind is caught by an explicit instanceof check before the cast, and the message gives its class name.

The Javadoc and the ProcessResult comment in Reciept say this, and so does the comment in execute above the bodyIn handling, because a missing body now reaches getResult on purpose.

convertToException becomes a loop over all of the detail's children. It skips anything that is not an Element and tries GetExceptionDetail on each element in order, returning the first RecieptFault it can build. The try/catch moves inside the loop so one bad entry does not stop the search. The fallback is still `new Exception(fault.faultstring)`, unchanged. A detail with zero children simply skips the loop, which matches the old `getChildCount() > 0` guard.

Two examples. Take the url "RecieptService" with no scheme. Today createTransport throws a NullPointerException from getScheme().equalsIgnoreCase. Afterwards it throws RecieptProtocolException with the message "Service URL 'RecieptService' has no scheme". Now take a reply whose bodyIn is a SoapObject named "RecieptResponse" with no EZLING_WS_RES_ENV child. Today getResult skips both branches, returns null, and Reciept returns null. Afterwards the call throws "Expected EZLING_WS_RES_ENV in the reply but found RecieptResponse". An https URL with path "/svc" and query "a=1" gives HttpsTransportSE the file "/svc" today and "/svc?a=1" afterwards.

The async path needs no change of its own. The class comment already says RecieptAsync reports failures to the callback instead of throwing. The background code probably catches Exception, so the new exception should arrive in result.Exception like any fault. The class header comment gets a sentence about the clearer failures. The SOAP action, namespaces, envelope version and request layout all stay as they are, so nothing the server sees changes. The one exception is that an https query string is now sent where it was dropped before.

Tests should pin down the following:
- Each createTransport rejection, with message text and, for a parse failure, the cause.
- That an http URL is passed to HttpTransportSE unchanged.
- That an https URL with and without a query yields the right file and a default port of 443.
- For getResult: a matching child, a nil child (null, no throw), the body itself matching, a primitive matching and not matching, a null source, and an unrelated object type.
- For convertToException: a detail whose first child is whitespace text followed by a RecieptFault element, a detail whose second element is the fault, and an empty detail falling back to the fault string.

@@ -3,7 +3,9 @@
  * builds a request envelope that wraps a header and a body object. execute then makes an HTTP or
  * HTTPS transport from url, sends the request, and logs the raw traffic when enabled. It either
  * turns a SOAP fault into an exception or maps the reply into the response envelope type through
- * getResult. RecieptAsync runs the same call in the background and reports to the callback instead
+ * getResult. An unusable url, a reply without the expected element, or a fault whose detail holds
+ * text before its entries fails with a clear exception instead of a null result or a runtime
+ * error. RecieptAsync runs the same call in the background and reports to the callback instead
  * of throwing, so it needs a constructor that sets the callback.
  */
 package com.evlabex.talritix.webservice.receipt;
@@ -34,7 +36,8 @@
 
 	/**
 	 * Default endpoint, the shared services base plus the service name. The two- and
-	 * three-argument constructors replace it.
+	 * three-argument constructors replace it. It must be an absolute http or https URL, and an
+	 * https one needs a host; createTransport checks it on every call.
 	 */
 	String url = WebserviceConnection.servicesUrl() + "RecieptService";
 	
@@ -79,29 +82,50 @@
 			
 	/**
 	 * For https, the URL is split into host, port and path, and a URL with no explicit port gets
-	 * 443. Any other scheme hands the whole URL to HttpTransportSE. A URL that fails to parse
-	 * returns null.
-	 */
-	protected Transport createTransport()
-	{
-		Transport ret = null;
+	 * 443, and the query string, if any, follows the path. For http, the whole URL is handed to
+	 * HttpTransportSE. A missing URL, one that fails to parse, one without a scheme, an https one
+	 * without a host, and one with any other scheme all throw a RecieptProtocolException naming
+	 * the URL, so nothing is sent.
+	 */
+	protected Transport createTransport() throws RecieptProtocolException
+	{
+		if (this.url == null)
+		{
+			throw new RecieptProtocolException("No service URL is set");
+		}
+		URI uri;
 		try
 		{
-			URI uri = new URI(this.url);
-			if (uri.getScheme().equalsIgnoreCase("https"))
-			{
-				int port = uri.getPort() > 0 ? uri.getPort() : 443;
-	        	ret = new HttpsTransportSE(uri.getHost(), port, uri.getPath(), this.timeOut);
-			}
-			else
-			{
-				ret = new HttpTransportSE(this.url, this.timeOut);
-			}
+			uri = new URI(this.url);
 		}
 		catch (URISyntaxException e)
 		{
-		}
-		return ret;
+			throw new RecieptProtocolException("Service URL '" + this.url + "' is not valid: " + e.getMessage(), e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null)
+		{
+			throw new RecieptProtocolException("Service URL '" + this.url + "' has no scheme");
+		}
+		if (scheme.equalsIgnoreCase("https"))
+		{
+			if (uri.getHost() == null)
+			{
+				throw new RecieptProtocolException("Service URL '" + this.url + "' has no host");
+			}
+			int port = uri.getPort() > 0 ? uri.getPort() : 443;
+			String file = uri.getPath();
+			if (uri.getRawQuery() != null)
+			{
+				file = file + "?" + uri.getRawQuery();
+			}
+			return new HttpsTransportSE(uri.getHost(), port, file, this.timeOut);
+		}
+		if (scheme.equalsIgnoreCase("http"))
+		{
+			return new HttpTransportSE(this.url, this.timeOut);
+		}
+		throw new RecieptProtocolException("Service URL '" + this.url + "' uses the unsupported scheme '" + scheme + "'");
 	}
 
 	protected ExtendedSoapSerializationEnvelope createEnvelope()
@@ -121,14 +145,19 @@
 	/**
 	 * For a primitive, it maps the value only if the primitive's own name matches resultName. For
 	 * a SoapObject, it looks first for a child property with that name, and otherwise maps the
-	 * whole object if its own name matches. It returns null when nothing matches or the child is
-	 * null. Any other kind of source fails the SoapObject cast.
+	 * whole object if its own name matches. It returns null only when the matching child is
+	 * present but null. A missing source, a source that matches in neither way, and any other kind
+	 * of source throw a RecieptProtocolException naming resultName and what was found instead.
 	 */
 	Object getResult(Class destObj, Object source, String resultName, 
 			ExtendedSoapSerializationEnvelope __envelope) throws Exception
 	{
 		Object result = null;
 		
+		if (source == null)
+		{
+			throw new RecieptProtocolException("Expected " + resultName + " in the reply but the reply has no body");
+		}
 		if ((source instanceof SoapPrimitive))
 		{
 			SoapPrimitive soap = (SoapPrimitive)source;
@@ -136,6 +165,14 @@
 			{
 				result = __envelope.get(source, destObj);
 			}
+			else
+			{
+				throw new RecieptProtocolException("Expected " + resultName + " in the reply but found the value " + soap.getName());
+			}
+		}
+		else if (!(source instanceof SoapObject))
+		{
+			throw new RecieptProtocolException("Expected " + resultName + " in the reply but found a " + source.getClass().getName());
 		}
 		else
 		{
@@ -152,6 +189,10 @@
 			else if (soap.getName().equals(resultName))
 			{
 				result = __envelope.get(source, destObj);
+			}
+			else
+			{
+				throw new RecieptProtocolException("Expected " + resultName + " in the reply but found " + soap.getName());
 			}
 		}
 		
@@ -196,7 +237,8 @@
 					public Object ProcessResult(ExtendedSoapSerializationEnvelope __envelope, Object __result) throws Exception
 					{
 						// The reply is accepted either as a child named EZLING_WS_RES_ENV or as a
-						// body that has that name itself.
+						// body that has that name itself. Any other reply throws rather than
+						// coming back as null.
 						return (EZLING_WS_RES_ENV)getResult(EZLING_WS_RES_ENV.class, __result, "EZLING_WS_RES_ENV", __envelope);
 					}
 				}, "");
@@ -228,6 +270,7 @@
 	protected Object execute(HTIIWcfMethod wcfMethod, 
 			String methodName) throws Exception
 	{
+		// createTransport throws for an unusable URL, so the transport is never null here.
 		Transport __httpTransport = createTransport();
 		__httpTransport.debug = enableLogging;
 			
@@ -251,8 +294,8 @@
 			}
 		}
 		Object __retObj = __envelope.bodyIn;
-		// A fault body becomes a thrown exception, and any other body is handed to the method's
-		// ProcessResult.
+		// A fault body becomes a thrown exception, and any other body, even a missing one, is
+		// handed to the method's ProcessResult, whose getResult rejects a body it cannot read.
 		if (__retObj instanceof SoapFault)
 		{
 			SoapFault __fault = (SoapFault)__retObj;
@@ -316,25 +359,52 @@
 	}
 
 	/**
-	 * Tries to read the first detail child as a RecieptFault. When there is no detail, the lookup
-	 * returns null, or it throws, the result falls back to a plain Exception carrying the fault
-	 * string.
+	 * Thrown when the endpoint cannot be used or the reply does not have the shape the operation
+	 * expects. Unlike a SOAP fault, it says the exchange itself went wrong rather than the request.
+	 */
+	public static class RecieptProtocolException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		public RecieptProtocolException(String message)
+		{
+			super(message);
+		}
+
+		public RecieptProtocolException(String message, Throwable cause)
+		{
+			super(message, cause);
+		}
+	}
+
+	/**
+	 * Tries each element child of the detail, in order, as a RecieptFault, and skips any text
+	 * between them. The first child that reads as one wins. When there is no detail, no child is
+	 * an element, every lookup returns null, or they all throw, the result falls back to a plain
+	 * Exception carrying the fault string.
 	 */
 	Exception convertToException(SoapFault fault, ExtendedSoapSerializationEnvelope envelope)
 	{
-		if (fault.detail != null && fault.detail.getChildCount() > 0)
-		{
-			Element detailsNode = (Element)fault.detail.getChild(0);				
-			try
-			{
-				SoapObject exceptionObject = envelope.GetExceptionDetail(detailsNode, "http://ezlinkwebservices.com/service/Reciept", "RecieptFault");
-				if (exceptionObject != null)
-				{
-					return new RecieptFault(exceptionObject, envelope);
-				}
-			} catch (Exception e)
-			{
-				e.printStackTrace();
+		if (fault.detail != null)
+		{
+			for (int i = 0; i < fault.detail.getChildCount(); i++)
+			{
+				Object child = fault.detail.getChild(i);
+				if (!(child instanceof Element))
+				{
+					continue;
+				}
+				try
+				{
+					SoapObject exceptionObject = envelope.GetExceptionDetail((Element)child, "http://ezlinkwebservices.com/service/Reciept", "RecieptFault");
+					if (exceptionObject != null)
+					{
+						return new RecieptFault(exceptionObject, envelope);
+					}
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+				}
 			}
 		}
 		return new Exception(fault.faultstring);
